In the "read / expected" mode of the shipping detail list, a line that has been read more times than expected looks exactly like a line that is still incomplete. Both show the plain quantities with no highlight, so "6 / 5" is as easy to miss as "4 / 5". Over-reads usually mean a wrong or duplicated scan, and the operator should be able to spot them at a glance. Such rows should stay unhighlighted but show their quantities in a distinct warning colour. Recycled rows must not keep that colour. The expected-only mode must not change.

Today the partial-quantities branch of onBindViewHolder formats the row as "read / expected" using Locale.ENGLISH. It then makes a two-way choice. If getReadQty() equals getQty(), the layout gets the background_home_audit drawable. Otherwise the background is cleared with resource 0. That second branch covers two different situations. One is a row still short of its count. The other is a row that went past it. Nothing on screen separates them apart from the digits.

This is the gap. In a reception screen the highlight tells the operator that a line is done. An unhighlighted row reads as "keep scanning". An over-read row is not done and needs no more scanning. It needs attention, because something was read that should not have been. Under the current lines, readQty 6 and qty 5 give the text "6 / 5" with background resource 0 and the layout's normal text colour. readQty 4 and qty 5 give "4 / 5" with exactly the same styling. In a long list the operator only notices the first case by reading every number.

The one caller that turns partial quantities on is ShippingPrebuiltReceptionActivity, which constructs the adapter with true. ShippingScanActivity and ShippingViewActivity pass false. So the change only matters for the reception flow. The expected-only mode has to keep behaving as it does now.

I want a third visual state without taking away the existing meaning of the highlight. The highlight stays reserved for equal counts, which keeps the current rule: only a match is complete. An over-read row keeps background resource 0. Its quantity text is drawn in a warning colour instead. Colouring the text rather than the background means I need no new drawable. It also cannot be confused with the completion highlight, and it puts the mark right on the numbers that explain it.

I could add a second background drawable, but nothing in this file points to one I can rely on, and inventing a resource is out of scope for an adapter change. I could also change the text itself, for example by appending a marker, but "read / expected" is the format the screen already uses, and the digits already tell the story once the eye is drawn to them. The platform's Color.RED is available without any new resource. I keep it in a private constant, OVER_READ_QTY_COLOR, with a comment saying why it exists, so the choice is made in one place.

Recycling is the main edge case. The existing code already handles it for the background: unequal counts explicitly clear the highlight so a recycled row drops it. The text colour needs the same care, so every bind in partial mode must set the colour one way or the other. Setting red only on over-reads would leave red on a row later rebound to "4 / 5". To restore the normal look I should not hard-code a colour. The layout may style the quantity view with a theme colour or a state list. So the view holder captures qty.getTextColors() as a ColorStateList when it is created. At that point no bind has touched it yet, so it holds exactly what the layout declared. Rows that are not over-read get that list back through setTextColor.

The comparison is a plain `>` between getReadQty() and getQty(), next to the existing `==`. Whatever numeric type the item returns, it probably works with the relational operator the same way it already works with equality. The over-read check runs as its own if after the background choice rather than being folded into a three-way chain. That keeps the background rule as it reads today, and each property clearly gets set on every bind. The three cases cannot overlap. Equal counts get the highlight and the default colour. Read above expected gets no highlight and red. Read below expected gets no highlight and the default colour.

With the new lines, readQty 6 and qty 5 give "6 / 5", background resource 0 and red quantity text. readQty 5 and qty 5 give "5 / 5" with the background_home_audit highlight and the captured default colours, the same as today. readQty 4 and qty 5 look exactly as they do now. A zero expected count with zero read still counts as equal and is highlighted as before. One read against zero expected is an over-read and turns red, which is what I want for an unexpected item.

The expected-only branch does not change. Its comment currently says the background is never set and that no row ever receives the highlight. Since the flag cannot change after construction, the quantity colour is never touched in that mode either. I extend that comment so it stays accurate and explains why the captured colours never need restoring there.

The class header describes the two modes and the highlight rule. It needs a sentence about over-read rows showing their quantities in red instead of being highlighted. The comment over the equality check also gets a small wording tweak so it says plainly that only equal counts set the highlight.

Beyond the constant, the new imports are android.graphics.Color and android.content.res.ColorStateList. The view holder gets one field, defaultQtyColors, which is set in its constructor right after the views are looked up. No public signature changes. The constructor, setList and the view holder's existing fields keep their names, so the three activities compile and behave as before. The two that pass false see no difference at all.

A test should bind three items into the same holder in partial mode, in the order 6/5, 4/5, 5/5. After the first bind, the quantity text colour should be red and the background cleared. After the second, the text colours should equal the ones captured at creation and the background should still be cleared. After the third, the background should be the highlight and the colours still the defaults. A separate check with the flag off should confirm that the text colours stay at their layout values whatever the counts.

@@ -1,13 +1,17 @@
 /*
  * Shows shipping lines in a RecyclerView, each with a description, a quantity and an optional
  * package code. A flag fixed at construction chooses between the expected quantity alone and "read
- * / expected". In the second mode, a row whose counts match gets a highlighted background. The
- * adapter owns its list, which setList clears and refills from the caller's. The constructor's
- * context formats the package text.
+ * / expected". In the second mode, a row whose counts match gets a highlighted background, and a
+ * row that has read more than expected gets no highlight but shows its quantities in red, so an
+ * over-read cannot be mistaken for a line still being read. The adapter owns its list, which
+ * setList clears and refills from the caller's. The constructor's context formats the package
+ * text.
  */
 package com.fendatro.android.assetcontrol.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
     private List<ShippingDetailItem> list = new ArrayList<>();
     private boolean showPartialQuantities;
     private Context context;
+
+    /**
+     * Text color of the quantities on a row whose read count exceeds the expected count. Such a
+     * row is never highlighted, so this color is what tells it apart from a row still being read.
+     */
+    private static final int OVER_READ_QTY_COLOR = Color.RED;
 
     public ShippingDetailAdapter(boolean showPartialQuantities, Context context) {
         this.showPartialQuantities = showPartialQuantities;
@@ -63,16 +73,25 @@
             // read of 5 shows "3 / 5".
             String quantities = String.format(Locale.ENGLISH, "%d / %d", item.getReadQty(), item.getQty());
             holder.qty.setText(quantities);
-            // Equal counts set the highlight, and unequal ones clear it with resource 0, so a
+            // Only equal counts set the highlight, and unequal ones clear it with resource 0, so a
             // recycled row drops a highlight left by its previous item.
             if (item.getReadQty() == item.getQty()) {
                 holder.layout.setBackgroundResource(R.drawable.background_home_audit);
             } else {
                 holder.layout.setBackgroundResource(0);
             }
+            // A read count above the expected one is an over-read: 6 read of 5 is not a finished
+            // line, and without a mark of its own it would look like 4 read of 5. Every other row
+            // gets back the colors captured from the layout, so a recycled row drops the mark.
+            if (item.getReadQty() > item.getQty()) {
+                holder.qty.setTextColor(OVER_READ_QTY_COLOR);
+            } else {
+                holder.qty.setTextColor(holder.defaultQtyColors);
+            }
         } else {
-            // The background is never set in this mode. Because the flag cannot change after
-            // construction, no row ever receives the highlight.
+            // Neither the background nor the quantity color is ever set in this mode. Because the
+            // flag cannot change after construction, no row ever receives the highlight or the
+            // over-read color, and the layout's own colors never need restoring.
             holder.qty.setText(String.valueOf(item.getQty()));
         }
 
@@ -105,6 +124,11 @@
         TextView description;
         TextView qty;
         TextView packaging;
+        /**
+         * Colors the quantity view has in the layout, captured before any bind changes them and
+         * restored on rows that are not over-read.
+         */
+        ColorStateList defaultQtyColors;
 
         ShippingDetailViewHolder(View view) {
             super(view);
@@ -112,6 +136,7 @@
             qty = view.findViewById(R.id.shipping_detail_qty);
             layout = view.findViewById(R.id.layout_shipping);
             packaging = view.findViewById(R.id.shipping_detail_package);
+            defaultQtyColors = qty.getTextColors();
         }
     }
 }
